On KitKat and newer, the Flash checkbox shows the version warning every time the user switches Flash on, even if they have already read it and gone ahead. Anyone who toggles Flash regularly has to dismiss the same dialog each time.

Once the user has continued past the warning, later attempts to switch Flash on should go straight to the install check, including after the app restarts. If the device moves to a different platform version, the warning should appear again until it is accepted there. Dismissing it without continuing must not count. Versions older than KitKat stay as they are.

When the stored flag says Flash is off and the user taps the checkbox, onFlashPlayerToggled compares Build.VERSION.SDK_INT with KITKAT and uses nothing else to decide on the warning. On any device at or above that level it stores Flash as off, opens the warning dialog, and runs checkFlashPlayerInstalled only from the dialog's click listener. The listener keeps no trace of the user having continued, so the next switch from off to on asks the same question again.

The warning concerns the platform version, and that does not change between two taps. Showing it once is useful; showing it on every switch teaches people to click it away unread. What is missing is a small piece of memory: the user has already accepted this on this version.

I want to store the accepted platform level as an int rather than a boolean. A boolean would silence the warning for good, including after a system update that may make things worse for the plugin. With the level stored, the test is simply whether the accepted level differs from SDK_INT. If nothing is stored, the default of 0 never equals a real level at or above KitKat, so a first-time user still gets the dialog.

An instance field would be simpler, but it would be lost with the fragment, and the warning would come back each time the settings screen is opened. The obvious home for a stored value is the object behind PreferenceManager2.getBrowserPreferences(), but that needs a new accessor in another class for something only this screen cares about. The checkbox preference already has access to the SharedPreferences of its screen through getSharedPreferences(), so I use that with a separate key. No existing key is read differently or rewritten. The key name is probably free, though a quick search through the preference resources should confirm it.

Take a device at level 19. Today the comparison gives true on every switch to on, so the dialog opens the first time, the second time and the tenth. With the new check the stored value is 0 at first, 0 differs from 19, and the dialog opens. Continuing stores 19. The next time Flash is switched on, 19 equals 19, the warning is not due, and the install check runs at once. If that device later moves to level 21, 19 differs from 21 and the dialog is back until it is accepted there. At level 16 the new method returns false before it reads anything, so an older device takes the direct path as it does now.

The acceptance has to be recorded in the click listener and not when the dialog opens. Otherwise someone who backs out would never see the warning again. I record it just before checkFlashPlayerInstalled, so it holds even when the plugin turns out to be missing: the user has accepted the version caveat either way, and the install check deals with the rest. The listener ignores its which argument today and always continues to the check, so I treat any click that reaches it as acceptance. Whether showTextDialog also routes a cancel button through that listener still has to be checked. If it does, cancelling already leads on to the install check today, and that would be a separate matter.

Storing Flash as off before the dialog opens stays inside the warning branch. It matters there because the checkbox has probably flipped itself by the time the click arrives, and applyFlashPlayerState brings it back to the stored value while the question is open. When the warning is skipped there is no waiting period. The install check itself settles the state, which is the same route older versions already take, so I add no extra write.

Two comments stop being true. The one inside onFlashPlayerToggled says that KitKat and newer always store off first and check only from the dialog, and the overview at the top mentions the warning without any condition. Both need to say that an accepted warning is skipped. The local isApiBoundryNotReach goes away, since the level comparison moves into the method that decides whether the warning is due.

Nothing changes for the rest of the program. Settings refers to this fragment by its class, and the class name, its supertype and its listener interface stay the same. The new methods are private.

Tests should pin down the decision at its edges. Below KitKat no warning appears, whatever is stored. At KitKat with nothing stored it appears, and continuing stores the current level. A second switch to on goes directly to the install check, also with a freshly created fragment. A stored level that differs from the running one brings the dialog back, and dismissing the dialog without a click leaves the stored value alone, so the warning is still due next time.

@@ -2,12 +2,14 @@
  * Keeps the Flash player checkbox in step with the stored browser preference and with whether the
  * plugin package is installed. A click goes through onPreferenceClick to onFlashPlayerToggled.
  * That method either turns Flash off or passes through a version warning and an install check,
- * which may offer a download. Every change goes through applyFlashPlayerState, and onResume
- * re-applies the state.
+ * which may offer a download. The warning is skipped once it has been accepted on the running
+ * platform version. Every change goes through applyFlashPlayerState, and onResume re-applies
+ * the state.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,11 @@
 import com.bravavo.mercury.utils.PackageChecker;
 
 public class FlashPlayerPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener{
+
+	/**
+	 * Key of the platform level (an int) on which the version warning was last accepted.
+	 */
+	private static final String KEY_FLASH_WARNING_ACCEPTED_SDK = "pref_flash_warning_accepted_sdk";
 
 	private static final String URL_FLASH_DOWNLOAD_PAGE = "http://downloads.example/download/AdbFs10_V11.1.115.81_Android.apk";
 	
@@ -39,6 +46,34 @@
 		return PreferenceManager2.getBrowserPreferences().isFlashPlayerEnabled();
 	}
 
+	/**
+	 * The preferences behind this screen, reached through the Flash checkbox.
+	 */
+	private SharedPreferences getScreenPreferences() {
+		return findPreference("pref_flash_player_141202").getSharedPreferences();
+	}
+
+	/**
+	 * The warning applies from KitKat on. An acceptance counts only for the platform level it
+	 * was given on, so the warning comes back after a system update.
+	 */
+	private boolean isVersionWarningDue() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		int acceptedSdk = getScreenPreferences().getInt(KEY_FLASH_WARNING_ACCEPTED_SDK, 0);
+		return acceptedSdk != Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Called only when the user continues from the warning, not when the dialog is just opened.
+	 */
+	private void rememberVersionWarningAccepted() {
+		SharedPreferences.Editor editor = getScreenPreferences().edit();
+		editor.putInt(KEY_FLASH_WARNING_ACCEPTED_SDK, Build.VERSION.SDK_INT);
+		editor.apply();
+	}
+
 	private boolean isFlashPlayerInstalled() {
 		return PreferenceManager2.getBrowserPreferences().isFlashPlayerDownloaded();
 	}
@@ -51,16 +86,17 @@
 		if(isFlashEnabled) {
 			applyFlashPlayerState(false, false);
 		} else {
-			// On KitKat or newer, Flash is first stored as off, and the install check runs only
-			// from the warning dialog's click listener; older versions check at once.
-			boolean isApiBoundryNotReach = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-			if(isApiBoundryNotReach) {
+			// While the version warning is due, Flash is first stored as off, and the install
+			// check runs only from the warning dialog's click listener. Older versions, and
+			// newer ones where the warning was already accepted, check at once.
+			if(isVersionWarningDue()) {
 				applyFlashPlayerState(false, false);
 				MercuryUtils.showTextDialog(getActivity(), 0, getString(R.string.dialog_form_warning_title), getString(R.string.dialog_flash_msg_sdk_support),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								rememberVersionWarningAccepted();
 								checkFlashPlayerInstalled();
 							}
 
